When preset data is unavailable for the selected headset, the edit screen keeps showing whatever presets its lists already held, possibly another headset's. It should show no presets then. Likewise, when no custom presets remain, the old ones should not linger in the hidden list.

The lookup with `allHeadsetPresetData` can return null, and the present code meets that with a safe call: no observer is added and both lists keep their current contents, as the comment itself admits. Those lists belong to `headphoneViewModel`, not to the view, so they probably outlive one visit to the screen. A failed lookup therefore looks like a successful one, with rows that may belong to the other value of `isHeadSet`. The branch for an empty custom list has a milder form of the same fault: it hides the header and the list but leaves the old entries in `rougeOnecustomPresetAdapterList`.

I want a null result to be an explicit case. I hold the result in a local, and if it is null I empty the curated and custom lists, notify both adapters, hide the custom header and list, and return. Otherwise the same observer is attached with `viewLifecycleOwner`. I clear the lists in place instead of assigning new ones, because the adapters are most likely built around these very instances. Clearing before every lookup would be shorter, but it would also blank the lists on the normal path until the first emission arrives. A message to the user would be helpful too, but it needs a translated string resource, so I leave it out.

Take curated [A, C] and custom [B] left from an earlier visit, then a lookup with 0 that returns null. Today A, C and B all stay in the lists. With the new lines both lists are empty and the custom section is gone. Now take custom [B] followed by an emission without custom presets: today the section is hidden while B stays in the list; afterwards the section is hidden and the list is empty.

A test should pin down the null result with both lists filled beforehand, and an emission that drops the last custom preset. It should also check that a later emission with a custom preset fills the list and makes the section visible again. Other readers of the custom list would now find it empty in these cases; that is probably what they want, but it still has to be checked.

@@ -132,10 +132,20 @@
         customItemTouchHelper!!.attachToRecyclerView(binding.customPresetList)
         binding.customPresetList.adapter = headphoneViewModel.rougeOneeditCustomAdaptor
 
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed. If
-        // the view model returns null, no observer is added and the lists keep their current
-        // contents.
-        headphoneViewModel.allHeadsetPresetData(if (isHeadSet) 1 else 0)?.observe(viewLifecycleOwner) {
+        val presetData = headphoneViewModel.allHeadsetPresetData(if (isHeadSet) 1 else 0)
+        if (presetData == null) {
+            // Nothing will be emitted, so rows left in the shared lists are dropped; they may
+            // belong to the other headset.
+            headphoneViewModel.rougeOnecuratedPresetAdapterList.clear()
+            headphoneViewModel.rougeOneeditCuratedAdaptor?.notifyDataSetChanged()
+            headphoneViewModel.rougeOnecustomPresetAdapterList.clear()
+            headphoneViewModel.rougeOneeditCustomAdaptor?.notifyDataSetChanged()
+            binding.customPresetTV.visibility = View.GONE
+            binding.customPresetList.visibility = View.GONE
+            return
+        }
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
+        presetData.observe(viewLifecycleOwner) {
             // Splits one emission by isDefault: [A(default), B, C(default)] gives curated [A, C]
             // and custom [B], each keeping input order until sorted.
             val (curatedPresets, customPresets) = it.partition { preset -> preset.isDefault }
@@ -161,8 +171,9 @@
                 binding.customPresetTV.visibility = View.VISIBLE
                 binding.customPresetList.visibility = View.VISIBLE
             } else {
-                // With no custom presets, the header and list are hidden instead of being
-                // refilled.
+                // With no custom presets, old rows are dropped and the header and list are hidden.
+                headphoneViewModel.rougeOnecustomPresetAdapterList.clear()
+                headphoneViewModel.rougeOneeditCustomAdaptor?.notifyDataSetChanged()
                 binding.customPresetTV.visibility = View.GONE
                 binding.customPresetList.visibility = View.GONE
             }
